When a chart that is kept as raw XML is written back into a screen, it keeps whatever chart namespace that XML was stored with, even if the screen's root element declares a different one. One document can then bind the chart prefix to two namespaces, while newly created charts follow the root. Written charts should always be in the namespace declared on the root, including their nested elements and prefixed attributes, with no conflicting declaration left on them. Charts whose stored XML already agrees with the root must be written as they are today.

There are two ways a chart element gets into a document here. A chart built from scratch goes through appendChild, which asks appendChartXmlns for the URI and creates the element in that namespace. A chart with stored XML is parsed, imported with importNode and appended under parentEl as it is. Only the first way makes use of the URI that appendChartXmlns returns.

On the replay path the call to appendChartXmlns is there for its side effect only: it makes sure the root has an xmlns:chart attribute, and the returned string is dropped. The comment beside it says the namespace is ensured because the imported element bypasses appendChild. That holds for the root, but not for the imported element, whose namespace was fixed when the stored string was parsed. importNode carries namespace URIs across unchanged, and it copies any xmlns:chart attribute on the element too.

So the two can disagree. The header comment says the root's URI is read first and is otherwise built from the project's platform version. The stored XML, in contrast, reflects wherever the chart was read. A chart that is carried to a screen with another declaration, or written into a fresh document after the project has moved to another platform version, probably ends up in exactly this state.

Take a root with xmlns:chart="urn:chart-b" and the stored string <chart:pieChart xmlns:chart="urn:chart-a"><chart:legend/></chart:pieChart>. Under the present lines the root keeps urn:chart-b, while the appended pieChart still carries xmlns:chart="urn:chart-a", so both it and the legend resolve to urn:chart-a. A chart created through appendChild in the same document is in urn:chart-b. The same prefix then means two things depending on which chart one looks at.

With the new lines, the URI from appendChartXmlns is passed on to alignChartNamespace. The local urn:chart-a declaration goes away, legend and pieChart are both renamed into urn:chart-b, and their qualified names stay chart:legend and chart:pieChart. The root is not touched, because it already had a value.

The second case is the ordinary one: the root and the stored string both say urn:chart-b. Here I want no difference at all. A declaration whose value equals the URI stays where it is, and a node whose namespace already equals it is returned without a rename. A redundant declaration is harmless, and taking it out would alter the text of saved screens for no gain.

I considered letting the stored XML win and putting its URI on the root. That would make the outcome depend on which chart is written last, and it would pull elements already written through appendChild out of step. It also contradicts the header comment, which says that later chart elements reuse what the root holds. The root has to be the authority and the replayed element has to follow it.

Replacing the URI in the string before it is parsed looks shorter, but it is fragile. It would have to find the declaration by text, cope with either kind of quote, and avoid touching an attribute value that happens to contain the same characters. Working on the imported nodes avoids all of that, and Document.renameNode is the standard DOM operation for the job.

Matching goes by the qualified name, through a CHART_PREFIX constant that appendChild now shares. I do not use getPrefix, because it returns null for nodes that come from a parser without namespace support, and whether StudioXml.parse with false is namespace aware still has to be checked. With the name test both situations work: a node with no namespace at all is bound to the root's URI, which is what a chart from appendChild gets anyway. Names without the chart prefix are left alone, so an unprefixed child or a plain width attribute does not move.

That choice has a consequence for the return value. When an element was created without namespace information, renameNode may have to put a new element in its place and hand that one back. The id and the edited properties must go on the node that is actually in the tree, so result is now taken from alignChartNamespace rather than from appendChild. For the same reason the walk over children fetches the next sibling before it descends: after a replacement, the old child no longer leads anywhere.

Attributes need similar care. The NamedNodeMap is live, and both removal and renaming change it, so I copy the attributes into a list first. Nested declarations get the same treatment as the outer one, since a descendant may carry its own xmlns:chart. Prefixed attributes are probably rare in chart XML, but leaving one in the old namespace after its declaration is gone would force a serializer to invent a binding, so they go through the same alignNode.

I keep the order of parsing, importing and appending as it stands, with appendChartXmlns still called afterwards. If a stored string cannot be parsed, the root is still untouched at that point, as it is now. Where the root has no declaration yet, the URI that has just been stored on it is the one the replayed element moves to, so the first chart in a document is consistent as well.

No signature that other code relies on changes. Pie, gantt, serial and the other chart models extend this class, and the new methods are private, so those subclasses compile as before. XMLNS keeps its name and value. What a caller can notice is the namespace of a replayed chart that disagreed with its root, and the missing local declaration on it. One thing remains to be checked: the move changes only the namespace, so content that is valid solely under the older chart schema is not converted.

A test should write a stored chart with urn:chart-a under a root with urn:chart-b and assert the namespace URI of the chart and of a nested child, the absence of the local declaration, and that the id lands on the element found under the parent. A second should use equal URIs and compare the output with the stored XML. A third should start from a root with no declaration and check that root and chart agree. It is also worth covering a prefixed attribute, and an unprefixed child that must keep its own namespace.

@@ -3,8 +3,8 @@
  * When an element is written, the namespace URI is read from the root's xmlns:chart attribute. If
  * that is blank, it is built from the project's platform version and stored on the root, so later
  * chart elements reuse it. Chart types other than map viewer and pivot table keep their element as
- * raw XML in one property when read. On writing they replay that XML and then lay the edited
- * properties over it.
+ * raw XML in one property when read. On writing they replay that XML, move its chart names into
+ * the namespace declared on the root, and then lay the edited properties over it.
  */
 package com.telsaria.studio.ui.sd.layout.model.charts;
 
@@ -21,6 +21,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +29,18 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class ChartComponentModel extends ComponentModel {
 
     public static final String XMLNS = "xmlns:chart";
+
+    /** Start of every qualified name that belongs to the namespace declared by XMLNS. */
+    private static final String CHART_PREFIX = "chart:";
 
     /**
      * Attribute names stripped from the replayed XML when the model holds no value for them;
@@ -46,7 +52,7 @@
     @Override
     protected Element appendChild(Element parentEl, App app) {
         String nsUri = appendChartXmlns(parentEl, app);
-        return DomUtil.appendChild(parentEl, nsUri, "chart:" + getXmlName());
+        return DomUtil.appendChild(parentEl, nsUri, CHART_PREFIX + getXmlName());
     }
 
     private String appendChartXmlns(Element element, App app) {
@@ -97,11 +103,14 @@
             // can be appended under parentEl.
             Element element = StudioXml.parse(xml, false).getDocumentElement();
             Node importedNode = parentEl.getOwnerDocument().importNode(element, true);
-            Element result = (Element) parentEl.appendChild(importedNode);
+            Node appendedNode = parentEl.appendChild(importedNode);
 
             // The namespace is ensured here because the imported element bypasses appendChild,
-            // which otherwise sets it.
-            appendChartXmlns(parentEl, app);
+            // which otherwise sets it. The stored XML can also name another chart namespace than
+            // the root does, so the element is moved to the root's. The result is taken from that
+            // step because the DOM may put a new node in place of the appended one.
+            String nsUri = appendChartXmlns(parentEl, app);
+            Element result = alignChartNamespace((Element) appendedNode, nsUri);
 
             if (!Strings.isNullOrEmpty(componentId)) {
                 result.setAttribute("id", componentId);
@@ -138,6 +147,62 @@
         }
     }
 
+    /**
+     * Moves a replayed element and everything below it into the given chart namespace. Only names
+     * with the chart prefix are touched, and only where their namespace differs, so XML that
+     * already agrees with the root is written as it was stored.
+     *
+     * @return the element now in the tree, which is a new node if the DOM had to replace the old one
+     */
+    private Element alignChartNamespace(Element element, String nsUri) {
+        alignChartAttributes(element, nsUri);
+
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Renaming can put another node in the child's place, so the next one is taken first.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                alignChartNamespace((Element) child, nsUri);
+            }
+            child = next;
+        }
+
+        return (Element) alignNode(element, nsUri);
+    }
+
+    /**
+     * Drops a chart namespace declaration that contradicts the given one and moves attributes
+     * with the chart prefix into the given namespace.
+     */
+    private void alignChartAttributes(Element element, String nsUri) {
+        // The attribute map is live, so it is copied before attributes are removed or renamed.
+        NamedNodeMap attributeMap = element.getAttributes();
+        List<Attr> attributes = new ArrayList<>();
+        for (int i = 0; i < attributeMap.getLength(); i++) {
+            attributes.add((Attr) attributeMap.item(i));
+        }
+
+        for (Attr attribute : attributes) {
+            if (XMLNS.equals(attribute.getName())) {
+                if (!nsUri.equals(attribute.getValue())) {
+                    element.removeAttributeNode(attribute);
+                }
+            } else {
+                alignNode(attribute, nsUri);
+            }
+        }
+    }
+
+    private Node alignNode(Node node, String nsUri) {
+        // The qualified name is compared because getPrefix is null for nodes that were parsed
+        // without namespace support.
+        String name = node.getNodeName();
+        if (!name.startsWith(CHART_PREFIX) || nsUri.equals(node.getNamespaceURI())) {
+            return node;
+        }
+        return node.getOwnerDocument().renameNode(node, nsUri, name);
+    }
+
     protected Set<String> getKnownProperties() {
         return knownProperties;
     }
